Loading a template only works when the caller passes the template directory. A caller holding the path of the template.txt file itself gets a doubled path such as "/a/tpl/template.txt/template.txt", and the load fails. Both forms should load the same template.

Today `findSlotIndex` always builds the template path by appending `File.separator` and `TEMPLATE_FILE_NAME` to whatever it receives. It then passes the same string as the directory argument to `nInit`. For "/a/tpl" that gives "/a/tpl/template.txt" and "/a/tpl", which is correct. For "/a/tpl/template.txt" it gives "/a/tpl/template.txt/template.txt" and "/a/tpl/template.txt". The first does not exist, so `nInit` returns non-zero and `initialized` stays false. Every later call on the controller except `findSlotIndex` then quietly does nothing. A caller that already holds the template file path has to strip the name off itself, and nothing tells it so.

I want to turn the argument into a template directory once, before `nInit` is called, in a small private static helper. If the given path names an existing regular file called `TEMPLATE_FILE_NAME`, its parent directory is used. Anything else is passed through unchanged, so the directory form behaves exactly as it does now. With the helper, "/a/tpl/template.txt" becomes "/a/tpl", and `nInit` receives "/a/tpl/template.txt" and "/a/tpl", the same as for the directory form. I check `isFile()` and not just the name so that a directory that happens to be called template.txt is still treated as a directory. I considered also trimming trailing separators. That would change the directory string handed to native code for inputs that work today, so I leave it out.

A null argument should behave as before. The helper returns null at once, so the string still becomes "null/template.txt" and the same value reaches `nInit`. The helper runs inside the existing try block anyway, so any unexpected exception still ends as -1 with `initialized` false. A file path whose parent is null, such as a bare "template.txt", keeps the old behaviour. The comment above the `nInit` call has to describe both accepted forms.

A test should load one template through its directory and again through its template.txt path, and expect 0 and the same slots both times. It should also check that a non-existent "/x/template.txt" still yields the doubled path and a failed load.

@@ -41,10 +41,12 @@
     public int findSlotIndex(String filePath) {
         int result;
         try {
-            // The template file is read from inside the given directory, e.g. "/a/tpl" gives
-            // "/a/tpl/template.txt", and the directory itself is the second argument; only a
-            // result of 0 counts as loaded.
-            result = parser.nInit(filePath + File.separator + TEMPLATE_FILE_NAME, filePath);
+            // The template file is read from inside the template directory, e.g. "/a/tpl" gives
+            // "/a/tpl/template.txt", and the directory itself is the second argument; an existing
+            // "/a/tpl/template.txt" is accepted too and resolves to "/a/tpl". Only a result of 0
+            // counts as loaded.
+            String templateDir = resolveTemplateDir(filePath);
+            result = parser.nInit(templateDir + File.separator + TEMPLATE_FILE_NAME, templateDir);
             initialized = (result == 0);
         } catch (Throwable t) {
             result = -1;
@@ -53,6 +55,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the template directory for the given path, which may name either the directory or
+     * the existing template file inside it.
+     */
+    private static String resolveTemplateDir(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File given = new File(filePath);
+        if (TEMPLATE_FILE_NAME.equals(given.getName()) && given.isFile() && given.getParent() != null) {
+            return given.getParent();
+        }
+        return filePath;
     }
 
     @Override
